The contact numbers on the "contact us" screen arrive from the server a moment after the screen opens, but the QQ, WeChat and phone actions read their numbers straight from the text views. A tap that comes before the reply, or after the request fails, acts on whatever text the layout shows: the app can dial or open a chat with a meaningless value, and there is no way to retry. An empty number from the server also gives an empty dialog or a bare "tel:" call. Taps should wait for the real numbers and then go through. A failed load should be retried on the next tap, and an empty number should simply be reported.

Right now the screen sends request 688001 once from onCreate. The reply handler stores the response in the `number` field and copies the QQ, phone and WeChat values into three text views. Nothing ever reads `number` again. Each click action pulls its value back out of the view with `getText().toString()`. `gotoQQ` builds the mqqwpa URL from `mTvContactQqFirst`. `showWechatDialog` shows and copies `mTvContactWechatFirst`. `showTelDialog` prompts with and dials `mTvContactTelFirst`. The views hold the values the user sees, but they are also the only place the actions look, and nothing separates "the server has answered" from "the layout's initial text".

That gap causes three concrete problems. First, the request is asynchronous, so the views keep their layout text until the Handler runs. The click listeners are attached in `initView`, before the request is even sent, so a quick tap on the phone line opens the confirm dialog with the placeholder text and, on confirm, fires ACTION_CALL with "tel:" plus that text. Second, if the reply comes back with a non-zero `what`, the handler only toasts the message. The views keep their placeholder for the life of the activity, every later tap acts on it, and nothing ever asks the server again. Third, a successful reply can carry an empty or missing value for one channel. `setText` accepts that quietly, and then the WeChat dialog opens with an empty body and a long press copies an empty string, or the call goes out to "tel:".

What I want is this. The three contact actions work only from the server's numbers. A tap that comes too early is remembered and carried out once the reply arrives. A failed load is retried on the next tap. An empty number produces a short toast instead of a broken dialog or call. The text views stay the display, and the populated `number` field becomes the source for the actions.

One option is to keep reading the views and compare their text against the layout's default, but that bakes a layout string into the logic and breaks whenever the layout changes. Another is to disable the three views until the reply arrives. That needs a second state for the failure case and gives a silent, unresponsive control with no retry. The response object is already kept in `number`, so using `number == null` as the "not loaded" signal costs nothing, and it also covers the failure case, because a failed reply never assigns it.

In `onClick` the three contact cases collapse into one branch. If `number` is null, I record the tapped view id in a new `mPendingContactId`, show "正在获取联系方式，请稍候" and call `getBaseData()`. Otherwise I hand the id to a new private `performContactAction`. That method holds what the switch used to do per channel, with a blank check in front. WeChat still asks `AppUtil.isClientAvailable` for "com.tencent.mm" and still toasts "没装微信" when it is missing, and QQ behaves the same way with "com.tencent.mobileqq" and "没装QQ". The phone case opens `showTelDialog` as before. A blank value shows "暂无客服微信号", "暂无客服QQ号" or "暂无客服电话" instead. I put the blank check before the install check, because an installed app with nothing to open is no more useful than a missing one. The blank test is a small static `isBlank` that treats null and whitespace-only strings as empty. The getters on `M688001ResponseRole` are probably plain strings, given that they feed `setText` directly, but that has to be checked.

`getBaseData` needs to tolerate being called again. A user who taps twice before the first reply arrives must not start two requests, and two replies racing each other would not harm `number` but would be wasteful. A boolean `mLoadingContact` is set before `Api.requestWithoutRole` and cleared first thing in the Handler, and a call made while it is set just returns. The tap is still remembered in `mPendingContactId`, so the reply already in flight serves it. Because the initial request from onCreate sets the flag too, the most common case needs no second request at all: the user taps during the first load and the pending id is picked up by that same reply.

On success the handler does what it did before: it unwraps `MBaseWidthPageRole`, assigns `number` and fills the three views. Then it takes the pending id, clears the field, and runs `performContactAction` if the id is non-zero and the activity is not finishing. The finishing check matters only for this deferred path. The user may have tapped and then pressed back before the server answered, and popping a dialog over a dying activity would be wrong. On failure the pending id is cleared and the server message is toasted exactly as now. The user can simply tap again, and because `number` is still null, that tap starts a fresh request. That is the retry path, and it costs no extra code.

The three dialog methods switch their sources to `number`. In `gotoQQ` the `uin` parameter comes from `number.getQqNumber()`. `showWechatDialog` uses `number.getWechatNumber()` both as the dialog content and as the text copied on long press. `showTelDialog` uses `number.getPhoneNumber()` in the prompt and in the tel: URI. After a successful load these are the same strings the views show, so nothing changes visually. These methods are reached only through `performContactAction`, which runs only once `number` is set, so dereferencing it there is safe. The `showDialog` path for the three share images is left alone. It is driven by its own 665010 reply and already gets its string passed in.

Several comments now say something false and must follow the code. The header says the actions "read their numbers back from those text views, so they use whatever text is showing when tapped". The field comment says the views are "where the click actions get their numbers". Inside the dialogs, the notes speak of "the WeChat number from the text view" and of building the tel: URI "from the phone text view". I rewrite each to say the values come from the last successful reply, and the header also describes the held tap, the retry and the empty-number toast. The comment in `onCreate` about running after `initView` remains true, since the handler still writes into those views.

Here are two examples. Say the user opens the screen and taps the phone line before the reply. Today the confirm prompt reads "点击确定拨打电话\n" followed by the layout's text, and confirming calls "tel:" plus that text. With the change, the tap shows "正在获取联系方式，请稍候", no second request is sent because the first is still in flight, and when the reply arrives with, say, phone "4001234567", the prompt opens with "点击确定拨打电话\n4001234567" and confirming dials "tel:4001234567". In the second example the reply succeeds but the WeChat value is "". Today a WeChat tap, with WeChat installed, opens the dialog with an empty body, and a long press copies "" and launches WeChat. With the change the same tap shows "暂无客服微信号" and nothing else happens.

Some edge cases. A tap on QQ while a WeChat tap is pending simply overwrites the pending id, so the last tap wins, which matches what the user most recently asked for. The share images are untouched and do not interact with the pending state. If the reply succeeds while the activity is finishing, the views and `number` are still updated, which is harmless. The pending id is cleared in every outcome, so a stale tap can never fire on a later, unrelated reply.

What a caller notices is limited to this screen's behaviour. The activity class keeps its name and its public entry points, so the fragment that lists it among its destinations still launches it unchanged. No request code, parameter type or response field is touched, so the server contract is the same.

The existing test opens the screen through `openContactUs()`, and I would add cases there. A tap on the phone view before the 688001 reply must show no dialog and must send no second request. Delivering a successful reply afterwards must open the tel prompt with the returned number. A failed reply must leave no pending action, so a later success without a new tap opens nothing, while a tap after the failure must issue a new request. A blank phone, QQ or WeChat value in a successful reply must produce the matching toast rather than a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows customer-service contact details and lets the user reach them. On create it binds the
- * views, then asks the server for the QQ, phone and WeChat numbers and writes them into three text
- * views. The QQ, WeChat and phone actions later read their numbers back from those text views, so
- * they use whatever text is showing when tapped. Each of the three share images asks the server
+ * views, then asks the server for the QQ, phone and WeChat numbers, keeps the reply and writes the
+ * numbers into three text views. The QQ, WeChat and phone actions take their numbers from that
+ * reply; a tap that comes before it is held, the request is sent again unless one is already in
+ * flight, and the action runs once the numbers arrive. An empty number only shows a toast. Each of
+ * the three share images asks the server
  * for a separate parameter and shows its description in a copy-to-clipboard dialog. Every server
  * reply comes back on a Handler, where what == 0 means success and anything else shows the reply's
  * message as a toast.
@@ -40,13 +42,24 @@
  */
 public class ContactUsActivity extends BaseActivity {
     /**
-     * These three text views are also where the click actions get their numbers, so their text
-     * must be set before a tap does anything useful.
+     * Display only: the click actions take their numbers from {@code number}, not from these views.
      */
     private TextView mTvContactQqFirst;
     private TextView mTvContactTelFirst;
     private TextView mTvContactWechatFirst;
+    /**
+     * Last successful 688001 reply; null until it arrives, and the contact actions wait for it.
+     */
     private M688001ResponseRole number;
+    /**
+     * True while request 688001 is in flight, so repeated taps do not send it again.
+     */
+    private boolean mLoadingContact;
+    /**
+     * Id of the contact view tapped before the numbers arrived; its action runs on a successful
+     * reply. 0 means nothing is waiting.
+     */
+    private int mPendingContactId;
     private ImageView ivSharesShare, ivSharesGet, ivSharesMethod;
 
     @Override
@@ -80,24 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_wechat_first:
-                // Opens the dialog only when AppUtil reports the WeChat package as available;
-                // otherwise it just shows a toast.
-                if (AppUtil.isClientAvailable(mAct, "com.tencent.mm")) {
-                    showWechatDialog();
-                } else {
-                    UiTools.showToast("没装微信");
-                }
-                break;
             case R.id.tv_contact_qq_first:
-                if (AppUtil.isClientAvailable(mAct, "com.tencent.mobileqq")) {
-                    // Reached only when AppUtil reports the QQ package as available.
-                    gotoQQ();
-                } else {
-                    UiTools.showToast("没装QQ");
-                }
-                break;
             case R.id.tv_contact_tel_first:
-                showTelDialog();
+                // The numbers come from the 688001 reply. A tap before it arrives is held and run
+                // once the reply is in; the request is sent again unless one is still in flight.
+                if (number == null) {
+                    mPendingContactId = v.getId();
+                    UiTools.showToast("正在获取联系方式，请稍候");
+                    getBaseData();
+                } else {
+                    performContactAction(v.getId());
+                }
                 break;
             // The three share images share one request path and differ only in the choice index
             // (0, 1 or 2) passed to requestWechat.
@@ -115,6 +121,49 @@
         }
     }
 
+    /**
+     * Runs the action behind one of the three contact text views with the numbers from the last
+     * successful 688001 reply. Must only be called once {@code number} is set.
+     */
+    private void performContactAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contact_wechat_first:
+                // An empty number has nothing to copy, so it only shows a toast. Otherwise the
+                // dialog opens only when AppUtil reports the WeChat package as available.
+                if (isBlank(number.getWechatNumber())) {
+                    UiTools.showToast("暂无客服微信号");
+                } else if (AppUtil.isClientAvailable(mAct, "com.tencent.mm")) {
+                    showWechatDialog();
+                } else {
+                    UiTools.showToast("没装微信");
+                }
+                break;
+            case R.id.tv_contact_qq_first:
+                if (isBlank(number.getQqNumber())) {
+                    UiTools.showToast("暂无客服QQ号");
+                } else if (AppUtil.isClientAvailable(mAct, "com.tencent.mobileqq")) {
+                    // Reached only when AppUtil reports the QQ package as available.
+                    gotoQQ();
+                } else {
+                    UiTools.showToast("没装QQ");
+                }
+                break;
+            case R.id.tv_contact_tel_first:
+                if (isBlank(number.getPhoneNumber())) {
+                    UiTools.showToast("暂无客服电话");
+                } else {
+                    showTelDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void gotoQQ() {
         final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mAct, false, "提示",
                 "确定打开QQ聊天页面?", "取消", "确定");
@@ -122,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 dialogPromptEx1.dismiss();
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mTvContactQqFirst.getText().toString()
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number.getQqNumber()
                         + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
@@ -134,16 +183,16 @@
      * 显示是否复制微信号
      */
     private void showWechatDialog() {
-        // The dialog body is the WeChat number from the text view, and a long press on that body
-        // copies it.
+        // The dialog body is the WeChat number from the last 688001 reply, and a long press on
+        // that body copies it.
         final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mAct, false, "添加老师微信号领取福利", -1,
-                mTvContactWechatFirst.getText().toString(), "提示：长按上方客服微信号，复制并在微信添加", null, "确认");
+                number.getWechatNumber(), "提示：长按上方客服微信号，复制并在微信添加", null, "确认");
         dialogPromptEx1.setOnContentViewLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager c = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
-                String text = mTvContactWechatFirst.getText().toString();
+                String text = number.getWechatNumber();
                 // Puts the number on the system clipboard as plain text with the label "wechat",
                 // so it can be pasted into WeChat's search.
                 myClip = ClipData.newPlainText("wechat", text);
@@ -168,15 +217,16 @@
     private void showTelDialog() {
         // Shows the number in the prompt and dials it only after the user confirms.
         final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mAct, false, "提示",
-                "点击确定拨打电话\n" + mTvContactTelFirst.getText().toString(), "取消", "确定");
+                "点击确定拨打电话\n" + number.getPhoneNumber(), "取消", "确定");
         dialogPromptEx1.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPromptEx1.dismiss();
-                // Builds a tel: URI from the phone text view, for example "tel:4001234567".
+                // Builds a tel: URI from the phone number in the last 688001 reply, for example
+                // "tel:4001234567".
                 StringBuffer sb = new StringBuffer();
                 sb.append("tel:");
-                sb.append(mTvContactTelFirst.getText().toString());
+                sb.append(number.getPhoneNumber());
                 // 13: call phone operation, 1: operation ignored
                 if (NGTUtils.checkOp(mAct, 13) == 1) {
                     UiTools.showToast(NGTUtils.getStrResource(R.string.request_call));
@@ -195,11 +245,17 @@
      * 获取联系方式
      */
     private void getBaseData() {
+        // One request at a time: a tap while a reply is still pending waits for that reply.
+        if (mLoadingContact) {
+            return;
+        }
+        mLoadingContact = true;
         // The Handler receives a ResultPackage in msg.obj; on success the data sits two levels
         // deep, inside an MBaseWidthPageRole and then the typed response role.
         Handler mHander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mLoadingContact = false;
                 ResultPackage result = (ResultPackage) msg.obj;
                 String mstr = result.getMessage();
                 if (msg.what == 0) {
@@ -208,7 +264,16 @@
                     mTvContactQqFirst.setText(number.getQqNumber());
                     mTvContactTelFirst.setText(number.getPhoneNumber());
                     mTvContactWechatFirst.setText(number.getWechatNumber());
-                } else {
+                    // Carries out a contact tap that came before the numbers, unless the user has
+                    // already left the screen.
+                    int pendingId = mPendingContactId;
+                    mPendingContactId = 0;
+                    if (pendingId != 0 && !isFinishing()) {
+                        performContactAction(pendingId);
+                    }
+                } else {
+                    // The held tap is dropped; tapping again sends the request again.
+                    mPendingContactId = 0;
                     UiTools.showToast(mstr);
                 }
             }
